When a numeric field of the density difference record holds only a space, or a number with a space before or after it, saving fails with a NumberFormatException and nothing is sent. A blank field should clear its value just like an empty one, and a padded number should be saved as that number. Other malformed text, and the instrument lists, should behave as today.

buildJoin decides whether a numeric field was cleared by asking TextUtils.isEmpty, then passes the raw text to new BigDecimal. These two steps disagree about spaces. isEmpty is true only for null or zero-length text, so a lone space counts as a value, while the BigDecimal constructor accepts no whitespace at all. The existing Javadoc admits this: " " throws, and the method stops with join partly filled and no request sent. To the person editing, a field holding one space looks cleared, so the intent is plain and the code gets it wrong.

Take oneD as " ". Today the isEmpty check lets it through, new BigDecimal(" ") throws NumberFormatException and nothing is posted. With the spaces dropped beforehand the text is "", the check takes the other branch and the field is treated as cleared, exactly as "" is now. Take "0.85 ", as a paste could leave it. Today it throws as well; afterwards the constructor receives "0.85" and oneD becomes 0.85.

I want the seven numeric texts trimmed once at the top of buildJoin, before the first check. Then the check and the conversion see the same string, and the existing branches stay as they are. Trimming inside each branch would mean touching both the condition and the constructor call for every field, and missing one of the pair would bring the mismatch back. Catching NumberFormatException and storing null is worse: a typing mistake such as "1,5" would silently wipe a stored value. A small private helper carries the trim, because String.trim cannot be called on null and the Javadoc promises that null text clears the field. It hands null back unchanged, so that promise holds.

I deliberately leave "1,5" failing as it does now. Reading the comma as a decimal point is a guess, since in other text it may separate thousands, and telling the user about bad input would probably need something from the view contract that I would have to check first. The two instrument lists are text rather than numbers, so I do not trim them. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which would therefore still be refused. The method signature does not move, so Physics1DensityDifferDetailFragment, which creates this presenter, needs no change. The Javadoc does need one, because it names " " as text that throws.

A test should call buildJoin with each numeric field in turn set to " " and expect null in the matching property of join, then with " 0.85 " and expect 0.85. It should keep null, "" and "0.85" as controls, and check that "1,5" still raises NumberFormatException. Going through all seven fields matters, because a field left out of the trimming would compile cleanly and fail only when someone types a space there. getData has to run first in such a test, since the edit URL comes from mBean.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Each numeric field becomes a BigDecimal when its text is non-empty, and null when the text
-     * is null or empty, so a cleared field clears the stored value. For example "0.85" sets 0.85,
-     * while "" sets null. Text such as " " or "1,5" is not empty, so new BigDecimal throws
+     * Whitespace around the text of each numeric field is dropped first. The field then becomes a
+     * BigDecimal when its text is non-empty, and null when the text is null or empty, so a cleared
+     * or blank field clears the stored value. For example "0.85" and " 0.85 " set 0.85, while ""
+     * and " " set null. Text that is still not a number, such as "1,5", makes new BigDecimal throw
      * NumberFormatException. That stops the method with join partly filled and no request sent.
      */
     @Override
     public void buildJoin(String oneD, String twoD, String oneP1, String oneP2, String twoP1, String twoP2, String val, String instrumentCodeList, String instrumentNameList, Physics1DensityDifferJoin join) {
+        // Trim before the empty checks, so that they and new BigDecimal see the same text.
+        oneD = trimNumberText(oneD);
+        twoD = trimNumberText(twoD);
+        oneP1 = trimNumberText(oneP1);
+        oneP2 = trimNumberText(oneP2);
+        twoP1 = trimNumberText(twoP1);
+        twoP2 = trimNumberText(twoP2);
+        val = trimNumberText(val);
         if (!TextUtils.isEmpty(oneD)) {
             join.setOneD(new BigDecimal(oneD));
         }else {
@@ -117,4 +126,15 @@
             }
         }));
     }
+
+    /**
+     * Returns the text of a numeric field without leading and trailing whitespace. Null stays
+     * null, which buildJoin treats as a cleared field.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
